The splash screen wastes startup time. It first waits out its fixed delay (1000 ms, or 3500 ms when opened for the redeem tab), and only then checks on the main thread whether the saved login is usable. For Facebook logins that check refreshes the access token, so every launch pays the full delay plus however long the check takes, and the UI thread is blocked while it runs. The login check should overlap the splash delay, so the next screen opens when the delay ends, or when the check finishes if that is later. Every other behaviour stays as it is today.

Today onCreate calls handler.postDelayed(this::navigateToNextScreen, delay), and navigateToNextScreen does all of its work when that delay has expired. It reads the auth type and the stored login id from DraretecPreferences. For a Facebook auth type it also calls FacebookLoginHelper.refreshCurrentAccessToken(). After that it decides between MainActivity and IntroActivity and starts the next screen. All of this runs on the main thread, because the Handler is created in a field initializer while the activity is being constructed. The splash delay and the login check are therefore strictly sequential: the time to the next screen is the delay plus the check time.

The delay itself is pure waiting. The comment above splashDelayMs calls it "prepare time", but nothing is being prepared while it runs. The check that could use that time is the one piece of work that may be slow, since a token refresh probably touches storage or the network. That is the cause of the waste. The check does not depend on anything that happens during the delay. It only reads preferences and the Facebook token, so it can start in onCreate and run alongside the delay.

My plan is to split the logic in two. The login decision moves into its own method that returns a boolean. It keeps the same order of reads: auth type first, then the login id, then the Facebook refresh only for the Facebook type. It still returns true only for a non-null id with the Email type, or with the Facebook type and a non-null refreshed token. navigateToNextScreen then takes that boolean and keeps everything after the decision as it is: the token request when no token is stored, the firstTab extra, the flags, startActivity and overridePendingTransition, all still inside the same try/catch. onCreate computes the navigation deadline as SystemClock.uptimeMillis() plus delay. It then starts a plain thread that runs the check and posts the navigation with handler.postAtTime at that deadline. If the check finishes early, navigation still happens exactly at the deadline. If it runs past the deadline, postAtTime with a time in the past runs the callback as soon as the main looper reaches it.

I considered a simpler version that keeps postDelayed and only moves the Facebook refresh to a thread. The navigation callback would then have to wait for the thread or poll for its result, and blocking the main thread on a join would bring back the problem. Posting from the worker at an absolute uptime avoids any waiting. The Handler is bound to the main looper, so the navigation, the AuthManager request and startActivity all stay on the main thread as before. I use a bare Thread named with logTag instead of an executor because the check runs once per splash and the file already uses only platform classes for threading. One call that moves off the main thread is refreshCurrentAccessToken. It probably tolerates a background thread, but that still has to be checked in FacebookLoginHelper. The preference reads are probably backed by SharedPreferences, whose getters are safe from any thread.

Cancellation needs care. onPause currently relies on handler.removeCallbacksAndMessages(null) to stop navigation. With a worker thread, the worker could post its callback after onPause has already cleared the queue, and the app would navigate away from a finished screen. I add a volatile navigationCancelled flag. onPause sets it before clearing the queue, the worker skips posting when it is set, and navigateToNextScreen returns at once when it is set. onPause and the posted callback both run on the main thread, so the check inside navigateToNextScreen is free of races even if the worker reads the flag just before onPause sets it. I update the onPause comment to describe both mechanisms, and the file header, which says the check happens "after a delay".

Errors keep their visible behaviour. Today an exception from the preferences or the Facebook helper is caught by the try in navigateToNextScreen, logged through Logger6.logVerbose("error=%s", ...), and no screen opens. In the new code the worker catches Exception around the check, logs it with the same format, and posts nothing, so the screen again stays without navigating. Exceptions from starting the activity are still caught by the unchanged try in navigateToNextScreen.

Two examples show the effect. Take a Facebook login, no firstTab extra, and a refresh that takes 600 ms. Today navigation fires at 1000 ms and the next screen starts at about 1600 ms, with the main thread frozen for those 600 ms. With the change the check finishes at about 600 ms and the post is due at 1000 ms, so the next screen starts at 1000 ms. Now take firstTab REDEEM with an Email login. Today the delay is 3500 ms and then a quick check runs. With the change the check finishes almost at once and navigation happens at 3500 ms, with the same intent carrying the REDEEM tab.

The inflation-failure path in onCreate still calls finish and continues into the scheduling code. That matches today, where postDelayed still ran after finish. The callers in NotificationHelper still start WelcomeActivity with the same extras, and the "noti" and "firstTab" handling is untouched, so they get the same screens as before.

A test should pin down four things. Navigation never fires before the deadline, even when the check is instant. With a slow check, navigation fires right after the check finishes, not a full delay later. Pausing during the delay, or during a slow check, never opens a screen. The four login cases still route as today: a null id, Email, Facebook with a refreshed token, and Facebook without one.

@@ -1,6 +1,7 @@
 /*
- * Acts as the splash screen: it loads artwork, then after a delay checks whether the saved login
- * is usable and opens either the main screen or the intro. The "firstTab" extra picks the main
+ * Acts as the splash screen: it loads artwork and, while a delay runs, checks in the background
+ * whether the saved login is usable; once the delay has passed (or the check has finished, if that
+ * takes longer) it opens either the main screen or the intro. The "firstTab" extra picks the main
  * screen's opening tab, and REDEEM adds 2500 ms to the 1000 ms base delay. onPause cancels any
  * pending navigation and finishes, so leaving early ends the screen without navigating, and
  * starting the next screen also closes this one.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.widget.ImageView;
 
@@ -38,6 +40,7 @@
     protected static long splashDelayMs = 1000L;
 
     private Handler handler = new Handler();
+    private volatile boolean navigationCancelled = false;
     private MainActivity.Tab initialTab = MainActivity.Tab.HOME;
 
     protected MainApplication mainApplication;
@@ -81,7 +84,10 @@
             NotificationHelper.cancelNotification(this, 284902);
         }
 
-        handler.postDelayed(this::navigateToNextScreen, delay);
+        // The login check overlaps the splash delay; navigation is posted for the same moment the
+        // delay would have ended, or as soon as the check completes if it runs longer.
+        final long navigateAt = SystemClock.uptimeMillis() + delay;
+        new Thread(() -> checkLoginAndSchedule(navigateAt), logTag).start();
 
         AdIdManager.updateAdId2();
     }
@@ -94,39 +100,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping every queued callback stops navigateToNextScreen from firing after the screen
+        // The flag stops a login check that is still running from scheduling navigation, and
+        // dropping every queued callback stops navigateToNextScreen from firing after the screen
         // is left.
+        navigationCancelled = true;
         handler.removeCallbacksAndMessages(null);
         finish();
     }
 
-    private void navigateToNextScreen() {
+    private void checkLoginAndSchedule(final long navigateAt) {
+        final boolean hasValidLogin;
+        try {
+            hasValidLogin = hasSavedLogin();
+        } catch (Exception e) {
+            Logger6.logVerbose("error=%s", e.getMessage());
+            return;
+        }
+        if (navigationCancelled) {
+            return;
+        }
+        handler.postAtTime(() -> navigateToNextScreen(hasValidLogin), navigateAt);
+    }
+
+    private boolean hasSavedLogin() {
+        int savedAuthType = DraretecPreferences.getAuthType();
+
+        String cashbuttonLoginId = DraretecPreferences.getCashButtonLoggedId();
+
+        // A login counts only when a stored id exists and the auth type is Email, or the type
+        // is Facebook and the token refreshes to non-null. Every other case goes to the intro.
+        if (cashbuttonLoginId == null) {
+            return false;
+        }
+        if (savedAuthType == PersonalProfile.AuthType.Email.ordinal()) {
+            return true;
+        }
+        if (savedAuthType == PersonalProfile.AuthType.Facebook.ordinal()) {
+            return FacebookLoginHelper.refreshCurrentAccessToken() != null;
+        }
+        return false;
+    }
+
+    private void navigateToNextScreen(final boolean hasValidLogin) {
+        if (navigationCancelled) {
+            return;
+        }
         try {
             Intent nextScreen;
-            boolean hasValidLogin = false;
-            int savedAuthType = DraretecPreferences.getAuthType();
-
-            String cashbuttonLoginId = DraretecPreferences.getCashButtonLoggedId();
-
-            // A login counts only when a stored id exists and the auth type is Email, or the type
-            // is Facebook and the token refreshes to non-null. Every other case goes to the intro.
-            if (cashbuttonLoginId != null) {
-                if (savedAuthType == PersonalProfile.AuthType.Email.ordinal()) {
-                    hasValidLogin = true;
-                } else if (savedAuthType == PersonalProfile.AuthType.Facebook.ordinal()) {
-                    if (FacebookLoginHelper.refreshCurrentAccessToken() != null) {
-                        hasValidLogin = true;
-                    } else {
-                        hasValidLogin = false;
-                    }
-                } else {
-                    hasValidLogin = false;
-                }
-            } else {
-                hasValidLogin = false;
-            }
-
-
             if (hasValidLogin) {
                 // A valid login with no stored token starts a token request using the master key
                 // and no callbacks; navigation does not wait for it.
